After a verification code is sent on the bind-phone screen, the resend countdown only advances while the screen is in the foreground. Users often switch to their messages app to read the code, then come back to a countdown that has stood still, so they wait longer than 60 seconds to resend. If the system restores the fragment from saved state, the running countdown is lost as well.

The countdown should follow real time while the user is away and pick up where it should be after such a restore. A full wait stays at 60 seconds.

The countdown is a plain counter. When `sendCode` calls back, the fragment posts true to `countingDown` and schedules `CountRunnable` one second later. Each run subtracts one from `countdownSeconds` and, while the result is above zero, shows it and schedules the next run. The body sits inside `launchWhenResumed`, so a tick that fires while the fragment is not resumed waits until it is. The counter therefore measures foreground ticks, not the time since the code was sent.

That matters here because reading an SMS is a normal reason to leave this screen. Suppose the button shows 50, ten seconds after the code was sent, and the user is away for 30 seconds. At present the single waiting tick runs on return, the button shows 49, and about 49 more seconds must pass in the foreground. With an end time recorded at the start, the same return finds 20 seconds left and shows 20, and the button comes back about 60 seconds after the send.

Recreation is the second gap. `countdownSeconds` is an ordinary field that starts at 60, and nothing saves it. The `viewModel` comes from `viewModels()`, so across a configuration change its `countingDown` value can still be true while the new fragment instance has no `CountRunnable` scheduled. Nothing in the new instance would then post false. After process death the opposite happens: the countdown is simply forgotten.

I store the moment the countdown ends and derive the remaining seconds from it on every tick. Moving the tick out of `launchWhenResumed` would keep the counter running in the background, but it would update the button while nobody sees it and would do nothing for recreation. Saving only `countdownSeconds` would restore a number without saying how much time has passed since. An end time covers both cases with one value, which goes into the instance state as a long.

For the clock I use `SystemClock.elapsedRealtime()`. It includes the time the device spends asleep and does not move when the user changes the date, which `System.currentTimeMillis()` does. It also keeps its meaning across a process restart, so an end time saved by the old process is still valid in the new one. The remaining time is rounded up to whole seconds: 60000 ms left gives 60, 58990 ms gives 59, and an end time that has passed gives zero or less. The first display is still 60 and the first tick still shows 59, as long as that tick runs less than a second late. If ticks drift by a few milliseconds each, a number may occasionally be skipped, which I accept because the end point stays correct.

On restore there are three cases. An end time of zero means no countdown was running, so nothing happens. If time is left, the countdown starts again towards the saved end, not with a fresh 60 seconds. If the end has already passed, the code must post false explicitly, because a surviving `countingDown` value of true would otherwise leave the button disabled. Finishing also clears the end time, so a countdown that has completed is not saved again. If two runnables ever overlap, they read the same end time and cannot make the countdown run faster.

One thing still has to be checked outside this class. `LoginActivity` puts a new `BindPhoneFragment` into its content with `replace`. If it does that on recreation too, the restored instance is thrown away and its saved end time with it, whereas returning from the background works either way. A `sendCode` request still in flight during recreation calls back into the old instance, as it does today, and I leave that alone.

A test should move the clock forward while the fragment is paused and check that the button shows the reduced number on resume, or is enabled again once the 60 seconds are over. Another should recreate the fragment with 20 seconds left and expect 20 and a disabled button, and then do the same with an expired end time and expect `countingDown` to be false. A recreation with no countdown running should leave `countingDown` untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
@@ -43,10 +44,20 @@
     private val viewModel: BindPhoneViewModel by viewModels()
 
     /**
-     * CountRunnable decrements this value and updateSendCodeButton displays it; it is reset to 60
-     * once the countdown reaches zero.
-     */
-    private var countdownSeconds = 60
+     * CountRunnable derives this value from countdownEndTime and updateSendCodeButton displays it;
+     * it is reset to COUNTDOWN_SECONDS once the countdown reaches zero.
+     */
+    private var countdownSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private var countdownEndTime = 0L
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val KEY_COUNTDOWN_END = "countdownEndTime"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_bind_phone
     override fun onInitData() {
@@ -58,7 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+        restoreCountdown(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
     }
 
     private fun initView() {
@@ -147,11 +164,10 @@
                 genTime = genTime,
                 captchaOutput = captchaOutput
             )
-            // The countdown starts only from the sendCode callback, and the first tick fires one
+            // A new countdown starts only from the sendCode callback, and the first tick fires one
             // second later.
             viewModel.sendCode(newSendCodeBody) {
-                viewModel.countingDown().postValue(true)
-                binding.sendCodeButton.postDelayed(CountRunnable(), 1000)
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)
             }
         }
     }
@@ -163,10 +179,35 @@
     }
 
 
-    /**
-     * Each run reschedules itself on the send button. Trace: 60 becomes 59, the button shows 59,
-     * and the runnable is posted again. On the run where the count reaches 0, it resets to 60 and
-     * posts false, which re-enables the button through the countingDown observer.
+    private fun startCountdown(endTime: Long) {
+        countdownEndTime = endTime
+        countdownSeconds = remainingSeconds()
+        viewModel.countingDown().postValue(true)
+        binding.sendCodeButton.postDelayed(CountRunnable(), 1000)
+    }
+
+    private fun finishCountdown() {
+        countdownEndTime = 0L
+        countdownSeconds = COUNTDOWN_SECONDS
+        viewModel.countingDown().postValue(false)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END, 0L) ?: 0L
+        if (endTime == 0L) return
+        countdownEndTime = endTime
+        // The view model may still hold true from before, so an expired countdown must post false.
+        if (remainingSeconds() > 0) startCountdown(endTime) else finishCountdown()
+    }
+
+    // Rounded up, so that the last partial second still counts as 1.
+    private fun remainingSeconds(): Int =
+        ((countdownEndTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+
+    /**
+     * Each run reschedules itself on the send button while time is left until countdownEndTime, so
+     * time spent in the background counts too. Once no time is left, finishCountdown posts false,
+     * which re-enables the button through the countingDown observer.
      */
     inner class CountRunnable : Runnable {
 
@@ -174,10 +215,10 @@
             // launchWhenResumed suspends the body while the fragment is not resumed, so ticks wait
             // until it returns to the foreground.
             lifecycleScope.launchWhenResumed {
-                // Set in onDestroy; this stops further decrements and rescheduling.
+                // Set in onDestroy; this stops further updates and rescheduling.
                 if (isDestroyed) return@launchWhenResumed
 
-                countdownSeconds--
+                countdownSeconds = remainingSeconds()
                 if (countdownSeconds > 0) {
                     binding.sendCodeButton.text = getString(
                         R.string.resend_code,
@@ -185,8 +226,7 @@
                     )
                     binding.sendCodeButton.postDelayed(this@CountRunnable, 1000)
                 } else {
-                    countdownSeconds = 60
-                    viewModel.countingDown().postValue(false)
+                    finishCountdown()
                 }
             }
 
